The nested cart records (shipping groups, shipping times, payment state and order state) are inner classes, so each one is tied to an enclosing cart. Serializing any of them drags the whole cart along. They should be standalone records that serialize only their own fields.

Shipping, ShippingTime, PaymentState and State are declared as plain `public class` inside CartData, without `static`. Each instance therefore carries a hidden compiler-generated reference to an enclosing CartData. These classes implement Serializable, so Java serialization writes that reference as well.

The header comment and the Shipping comment both describe this. In practice it is a defect. If I take `cart.getState()` and write it to an ObjectOutputStream, the stream holds id and name plus the entire CartData: totals, coupon, shipping address, the products list and the shipping groups. That graph then requires Payment, Coupon, Address and CartItem to be serializable even though the State needs none of them. The same applies to each Shipping passed to an adapter. The hidden field is also compiler-generated, which is why the Java serialization spec advises against serializing inner classes.

These objects are probably built by a JSON mapper, which does not populate the outer reference in any meaningful way, so the link carries nothing useful. Nothing in the class uses the enclosing instance either. No nested class touches a CartData field.

The fix is to declare all four classes `static`. I considered `transient` tricks or a custom writeObject, but those would keep the pointless coupling and add more code. Making the classes static removes the link at its source.

The type names stay `CartData.Shipping`, `CartData.State` and so on. Callers such as `cart.getState().getName()`, `data.getPaymentState().getName()` and the adapter that takes `cart.getShippingTimes()` compile and behave as today. JSON field names are unchanged. I still need to check that saved session data does not rely on Java serialization of these classes, because their serialized form loses the outer-reference field. The cart is probably stored as JSON, in which case nothing changes there.

Two comments become false and must be corrected: the header sentence about the hidden reference, and the note on Shipping.

A test should serialize a State taken from a deserialized cart and confirm that the bytes round-trip to an object with the same id and name. It should also confirm that `new CartData.State()` can now be constructed without any CartData.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart or order as a flat record: stored totals, item count, state, payment method and
  * payment state, coupon, shipping address, shipping-time groups and line items, each read through
- * a getter. The nested Shipping, ShippingTime, PaymentState and State classes are inner
- * (non-static) classes, so each instance keeps a hidden reference to an enclosing CartData. Every
+ * a getter. The nested Shipping, ShippingTime, PaymentState and State classes are static nested
+ * classes, so each instance stands on its own without a reference to any CartData. Every
  * type here implements Serializable so a whole CartData can be written at once. Java serialization
  * then also needs Payment, Coupon, Address and CartItem to be serializable at runtime.
  */
@@ -122,10 +122,10 @@
 
 
     /**
-     * As an inner class, a Shipping that is serialized carries the CartData that encloses it along
-     * with it.
+     * Being a static nested class, a Shipping that is serialized carries only its own id, product
+     * prices and shipping time, not the CartData that lists it.
      */
-    public class Shipping implements Serializable {
+    public static class Shipping implements Serializable {
         private int id;
         private List<CartItem> productPrices;
         private ShippingTime shippingTime;
@@ -143,7 +143,7 @@
         }
     }
 
-    public class ShippingTime implements Serializable {
+    public static class ShippingTime implements Serializable {
         private int id;
         private String name;
 
@@ -156,7 +156,7 @@
         }
     }
 
-    public class PaymentState implements Serializable {
+    public static class PaymentState implements Serializable {
         int id;
         String name;
 
@@ -169,7 +169,7 @@
         }
     }
 
-    public class State implements Serializable {
+    public static class State implements Serializable {
         private int id;
         private String name;
 
